The password change form collects two pairs of entries, the new password and the new second password, each typed twice. It offers no way to tell whether the two entries of a pair match. Callers must compare the raw strings themselves, and the second-password pair is easy to forget. The form should be able to report whether each pair matches, and whether both do, so screens can reject a mistyped confirmation.

The holder binds five required text fields with StringLength and exposes a plain getter and setter for each. The class header states that nothing in the class compares the two entries of either pair. Today the change-password screen does its own check with `formHolder.getNewPassword1().equals(formHolder.getNewPassword2())`. The second-password pair, `newSecondPass` and `reNewSecondPass`, gets no such check from the holder, and probably none from the screen either. The form knows what pairs up, so the confirmation check belongs next to the fields rather than in each activity.

I could build a new validation annotation that compares one field against another. That would mean touching the validation package and the binder that interprets the annotations, which is far more than this form needs. Plain boolean methods on the holder are the smallest step. Callers that already compare inline keep working unchanged and can switch whenever they like. I add `isNewPasswordConfirmed`, `isNewSecondPassConfirmed`, and `isConfirmed`, which requires both. I also rewrite the header sentence, because it would no longer be true. The new wording says the StringLength rules still do not compare the pairs and that these methods do.

For edge cases, the setters accept anything, so a field can become null. Calling `equals` on a null first entry would throw. I check the first entry for null and return false, which also returns false when both entries are null. Two empty strings compare as equal and return true. That is fine, because the required StringLength rules are what reject empty input, and the confirmation methods only answer whether the entries match. The comparison is exact and case-sensitive, with no trimming. The bindings use `escape = false`, so I compare exactly what is stored, the same way the existing inline check does.

Here are two examples. If `newPassword1` is "abc1" and `newPassword2` is "abc2", the screen's inline check already gives false, and `isNewPasswordConfirmed()` also gives false. If `newSecondPass` and `reNewSecondPass` are both "9876", the holder today offers no answer at all. After the change `isNewSecondPassConfirmed()` returns true. Combined with the first pair, `isConfirmed()` returns false, because the first pair does not match.

Nothing else in the file has to change. No field, binding, message resource or getter is touched, so every existing call behaves as before. A test should pin down four cases: matching pairs give true, a one-character difference gives false, a null first entry gives false without an exception, and `isConfirmed` is true only when both pairs match.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a password change screen: the old password, the new password typed twice,
  * and a new second password typed twice. Each of these five is required through StringLength with
- * its own message resource. A username bound to the serial view carries no rule. Nothing in this
- * class compares the two entries of either pair.
+ * its own message resource. A username bound to the serial view carries no rule. The StringLength
+ * rules do not compare the two entries of either pair; the confirmation methods at the end of the
+ * class report whether each pair, and both pairs together, match exactly.
  */
 package net.melsafen.mobilebanking.form;
 
@@ -101,4 +102,27 @@
     public void setReNewSecondPass(String reNewSecondPass) {
         this.reNewSecondPass = reNewSecondPass;
     }
+
+    /**
+     * Tells whether the new password and its repetition are exactly equal. Returns false when the
+     * first entry is null.
+     */
+    public boolean isNewPasswordConfirmed() {
+        return newPassword1 != null && newPassword1.equals(newPassword2);
+    }
+
+    /**
+     * Tells whether the new second password and its repetition are exactly equal. Returns false when
+     * the first entry is null.
+     */
+    public boolean isNewSecondPassConfirmed() {
+        return newSecondPass != null && newSecondPass.equals(reNewSecondPass);
+    }
+
+    /**
+     * Tells whether both the new password pair and the new second password pair match.
+     */
+    public boolean isConfirmed() {
+        return isNewPasswordConfirmed() && isNewSecondPassConfirmed();
+    }
 }
